In landscape, choosing home-left or home-right always points the pause and poor-network images at the _land files in alivc_resource on external storage, even when those files are not there. If only the portrait images were copied to the device, a landscape push is given paths to files that do not exist, so it probably shows no fallback image while paused or on a poor network. When a _land image is missing but its portrait counterpart exists, landscape should use the portrait image instead. Portrait behaviour, and the case where both files exist or neither does, should stay as today.

The listener reacts to the orientation radio group. For each of the three buttons it sets the preview orientation on pushConfig, copies the enum into the activity's previewOrientation, stores a rotation in FloatWindowManager.overlayMode, and builds two image paths. Each path is the external storage root, then File.separator, then a fixed name such as alivc_resource/background_push_land.png. Both landscape cases write the same pair of _land paths, and portrait writes the names without the suffix.

Those paths are only strings. Nothing checks that the files exist. The _land images are a separate set of assets from the portrait ones, and it is plausible that a device has only the portrait pair, for example because only those were copied over. In that case a landscape push is pointed at two missing files. A portrait image in landscape is not ideal, but it beats having no image at all while paused or on a weak network.

What I want is for landscape to prefer the _land image, fall back to the portrait image when the _land one is missing and the portrait one exists, and otherwise keep the _land path. That last rule matters. If neither file exists, the value the config receives stays exactly what it is today, so nothing changes for a device with no assets at all. Portrait never falls back, because it has nothing to fall back to.

The path string is written out four times, plus the same prefix twice more in portrait. Adding existence checks inline would double that. I'll pull the prefix into one small private static helper, resourcePath, that takes the bare file name. A second helper, landscapeImage, takes the landscape and portrait names and returns the chosen path. resourcePath yields root + File.separator + "alivc_resource/" + name. That is the same string as the old concatenation, so every path that is still chosen is unchanged character for character. Portrait also goes through resourcePath, so all three cases build paths the same way, but portrait gets no existence check.

I thought about putting the fallback in one place instead, after the switch, by inspecting whatever image was set. But the listener only ever writes to pushConfig and never reads back from it, and the choice depends on which pair of names applies. Deciding per case at the point where the path is built keeps the logic next to the data. new File(path).exists() comes from the standard library and File is already imported, so no new import is needed.

Examples, with a root of /storage/emulated/0. Home-left is checked, background_push_land.png is absent and background_push.png is present. Today setPausePushImage receives /storage/emulated/0/alivc_resource/background_push_land.png. With the fallback it receives /storage/emulated/0/alivc_resource/background_push.png. If both files exist, or neither does, it receives the _land path as before. The poor-network image follows the same rule on its own, so poor_network_land.png can be used while the pause image falls back, or the other way round.

Edge cases: the checks run only inside the existing pushConfig != null guards, so nothing touches the file system when there is no config. overlayMode and previewOrientation keep their values and order in every case. The existence check runs each time a button is checked. That is cheap, and it means assets copied later are picked up on the next toggle. Other ids still fall through untouched.

Two comments have to change. The one saying the landscape cases "write" the same _land pair now reads "prefer", and the comment describing how each path is built gains a sentence about the fallback. A test should pin down the three landscape outcomes for each image: _land present, only portrait present, and neither present. It should also check that portrait always gets the plain names, and that the built strings equal the old concatenation exactly.

@@ -28,7 +28,7 @@
    public void onCheckedChanged(RadioGroup group, int checkedId) {
       switch(checkedId) {
       case R.id.home_left:
-         // The two landscape cases write the same pair of _land images and differ only in the
+         // The two landscape cases prefer the same pair of _land images and differ only in the
          // orientation enum and the rotation value.
          if(this.activity.pushConfig != null) {
             this.activity.pushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_LEFT);
@@ -37,9 +37,10 @@
             // field is static, it keeps the last choice across instances.
             FloatWindowManager.overlayMode = 90;
             // Each path is the external storage root, then File.separator, then a fixed relative
-            // name such as alivc_resource/background_push_land.png.
-            this.activity.pushConfig.setPausePushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/background_push_land.png");
-            this.activity.pushConfig.setNetworkPoorPushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/poor_network_land.png");
+            // name such as alivc_resource/background_push_land.png. A missing _land image falls
+            // back to its portrait counterpart when that one exists.
+            this.activity.pushConfig.setPausePushImage(landscapeImage("background_push_land.png", "background_push.png"));
+            this.activity.pushConfig.setNetworkPoorPushImage(landscapeImage("poor_network_land.png", "poor_network.png"));
          }
          break;
       case R.id.home_right:
@@ -47,8 +48,8 @@
             this.activity.pushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT);
             this.activity.previewOrientation = AlivcPreviewOrientationEnum.ORIENTATION_LANDSCAPE_HOME_RIGHT;
             FloatWindowManager.overlayMode = 270;
-            this.activity.pushConfig.setPausePushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/background_push_land.png");
-            this.activity.pushConfig.setNetworkPoorPushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/poor_network_land.png");
+            this.activity.pushConfig.setPausePushImage(landscapeImage("background_push_land.png", "background_push.png"));
+            this.activity.pushConfig.setNetworkPoorPushImage(landscapeImage("poor_network_land.png", "poor_network.png"));
          }
          break;
       case R.id.portrait:
@@ -58,10 +59,26 @@
             this.activity.pushConfig.setPreviewOrientation(AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT);
             this.activity.previewOrientation = AlivcPreviewOrientationEnum.ORIENTATION_PORTRAIT;
             // Portrait uses the image names without the _land suffix.
-            this.activity.pushConfig.setPausePushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/background_push.png");
-            this.activity.pushConfig.setNetworkPoorPushImage(Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/poor_network.png");
+            this.activity.pushConfig.setPausePushImage(resourcePath("background_push.png"));
+            this.activity.pushConfig.setNetworkPoorPushImage(resourcePath("poor_network.png"));
          }
       }
 
    }
+
+   // Builds the absolute path of a file in the alivc_resource folder on external storage.
+   private static String resourcePath(String name) {
+      return Environment.getExternalStorageDirectory().getPath() + File.separator + "alivc_resource/" + name;
+   }
+
+   // Returns the landscape image if it exists, otherwise the portrait image if that one exists,
+   // otherwise the landscape path unchanged.
+   private static String landscapeImage(String landName, String portraitName) {
+      String landPath = resourcePath(landName);
+      if(new File(landPath).exists()) {
+         return landPath;
+      }
+      String portraitPath = resourcePath(portraitName);
+      return new File(portraitPath).exists() ? portraitPath : landPath;
+   }
 }
